Pronunciation clips for words and characters can only be played at their recorded speed. Learners often need to hear a word slowed down, and a quick replay sometimes suits better than the normal pace. Callers should be able to ask for a playback speed when starting a clip. Existing calls should keep playing at normal speed, and a nonsensical speed should not silence or break playback.

Today `play(String url, Listener listener)` stops the previous player and creates a fresh `MediaPlayer`. It prepares that player asynchronously and calls `mp.start()` in the prepared callback. Nothing between preparing and starting touches the playback rate, so every clip plays at the speed it was recorded. The class exists to play pronunciations for vocabulary and character cards. A slower rate is a natural option for that audience, and `MediaPlayer` already supports one through its playback params.

I want to keep the two-argument `play` exactly as it is for callers, because the vocabulary fragment, the phonic card, the quick-card action and the voice prompt manager all call it that way. It becomes a thin delegate to a new three-argument `play(url, speed, listener)` that passes 1.0f. All the existing behaviour moves into the new method unchanged: stopping first, the empty-URL warning, the field bookkeeping, and releasing before the completion and error listeners run. I use an overload rather than a setter on the singleton. A stored speed would leak from one caller's clip into the next caller's, since every screen shares `getInstance()`.

The speed is applied in the prepared callback. `setPlaybackParams` is only legal once the player has its data source. I set it just before `mp.start()` so that no audio plays at the wrong rate. On a prepared player, a non-zero speed may itself start playback, and the following `mp.start()` is then harmless. When the speed is exactly 1.0f I skip the call entirely. That way the default path does the same thing as today and never risks an exception from a device that handles params badly. If the call does throw `IllegalStateException` or `IllegalArgumentException`, for example because the rate is unsupported, I log it in the same `AppLog.warn2` style the file uses and still start the clip at normal speed. A speed failure should degrade, not turn into an error callback.

I validate the requested speed before the listener is installed. Zero would effectively pause playback, a negative value is illegal, and NaN or infinity make no sense. Anything that is not a finite positive number falls back to 1.0f with a warning. The check is written as `!(speed > 0f)` so that NaN is caught too. The chosen value goes into a final local, because the prepared lambda needs an effectively final capture.

Some examples. `play(url, listener)` today and afterwards gives a clip started at normal rate, with no params call. `play(url, 0.75f, listener)` sets speed 0.75 on the prepared player and then starts it. `play(url, 0f, listener)` logs "invalid speed 0.0, playing at normal speed" and behaves like the default. A test should pin down that the two-argument form never calls `setPlaybackParams`, that a valid speed reaches the player before `start`, and that an invalid speed falls back to 1.0f.

@@ -41,6 +41,14 @@
     }
 
     public synchronized void play(String url, Listener listener) {
+        play(url, 1.0f, listener);
+    }
+
+    /**
+     * Plays the clip at the given speed, where 1.0f is the recorded pace and smaller values slow it
+     * down. A speed that is not a finite positive number falls back to normal speed.
+     */
+    public synchronized void play(String url, float speed, Listener listener) {
         // Stopping first means that even a call with an empty URL silences whatever was playing.
         stop();
         if (TextUtils.isEmpty(url)) {
@@ -55,7 +63,19 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build());
+        final float clipSpeed = (speed > 0f && !Float.isInfinite(speed)) ? speed : 1.0f;
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            AppLog.warn2(TAG, "invalid speed " + speed + ", playing at normal speed");
+        }
         player.setOnPreparedListener(mp -> {
+            // The speed is applied before starting so no audio plays at the wrong rate.
+            if (clipSpeed != 1.0f) {
+                try {
+                    mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(clipSpeed));
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    AppLog.warn2(TAG, "set speed failed: " + e.getClass().getSimpleName());
+                }
+            }
             mp.start();
             if (listener != null) {
                 listener.onPrepared(mp);
